When a caller asks to show text under a title that is already open and allows reuse, the existing editor comes forward with its old text and the new text is dropped. A refreshed log therefore looks unchanged. The reused editor should show the text just passed in. A same-titled editor that holds something else, or sits in another window, must be left alone and a separate one opened.

In the reuse case, `launchConsoleEditor` compares the title of the remembered `part` with `fileName` and, on a match, only calls `activate(part)`. The `input` string is read solely in the other branch, where it is wrapped in a `StringStorage`. So a matching title means the caller's text is silently thrown away. This matters in practice: the job controller passes log data under the service name plus ".log" with reuse set to true, and a log is exactly the sort of text that differs between two requests with the same title.

Take a remembered editor titled load.log that shows "started", and a request with "started, finished", load.log and true. Today the editor comes forward still reading "started". With the storage and editor input built before the decision, the same request hands the new input to that editor and then activates it, so it reads "started, finished" in the same tab. A request for other.log still fails the title test and opens its own editor, as does any request with reuse false.

The simplest alternative is to open a new editor every time, but that defeats the flag and piles up tabs. Closing the old editor and opening another would lose its place among the tabs. The workbench already has an operation for this, `reuseEditor` on the page, which takes an `IReusableEditor` and a new input. I prefer it to calling `setInput` on the editor myself, because the page is meant to know about the switch. The default text editor probably implements that interface, as the platform's text editors do, but `ITextEditor` does not promise it, so I test for it before casting.

Replacing an input is more intrusive than activating a tab, so the title alone is no longer enough. A workspace file called load.log could be open under the same title, and swapping its input would take that file away from the user. I therefore require the current input to be a `StorageInputEditor`, the type this method creates. I also require the editor to belong to the active page, since a page should only be asked to change its own editors. When either check fails, a new editor opens. That page check also means a reuse request with no active page ends quietly in the `page != null` guard, where today it would dereference null.

One visible cost is that a repeated request with identical text reloads the editor and may reset the scroll position; comparing contents first does not seem worth it. A test should open a title, request it again with different text and reuse on, and assert that there is still one editor and that its document holds the second text. Further cases should pin down a same-titled file editor keeping its input, and reuse off not touching the existing editor. Whether `StorageInputEditor` defines its own equality still has to be checked, because `openEditor` may match on it.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -71,16 +72,22 @@
 			throw new IllegalStateException("A window has not been set");
 		}
 
+		IStorage storage = new StringStorage(input, fileName);
+		IStorageEditorInput editorInput = new StorageInputEditor(storage);
+		IWorkbenchPage page = window.getActivePage();
+
 		// Reuse needs a remembered editor whose title exactly equals fileName, and a null fileName
 		// never matches. For example, with reuse true and a remembered editor titled foo.txt, a
-		// request for foo.txt reactivates it, while bar.txt opens a second editor.
-		if (reuse && part != null && part.getTitle().equals(fileName)) {
-			window.getActivePage().activate(part);
+		// request for foo.txt shows the new content in it, while bar.txt opens a second editor.
+		// Since the editor's input is replaced, it must also be on the active page and already
+		// show string content; a workspace file with the same title keeps its own editor.
+		if (reuse && part instanceof IReusableEditor
+				&& part.getEditorInput() instanceof StorageInputEditor
+				&& part.getSite().getPage() == page
+				&& part.getTitle().equals(fileName)) {
+			page.reuseEditor((IReusableEditor) part, editorInput);
+			page.activate(part);
 		} else {
-
-			IStorage storage = new StringStorage(input, fileName);
-			IStorageEditorInput editorInput = new StorageInputEditor(storage);
-			IWorkbenchPage page = window.getActivePage();
 
 			// With no active page, nothing opens and no error is shown.
 			if (page != null) {
